The attach listener can only profile a process whose handler is a BaseOSProcessHandler. With any other handler it starts no session and says nothing about it. It also offers no way to target a process other than the one the handler holds, such as the real program behind a launcher. Code that holds the listener should be able to decide, before start, which OS process id is attached to, or that none is. Without such a choice, everything must behave as today.

On start, the listener casts event.processHandler to BaseOSProcessHandler and passes the handler's process to OSProcessUtil.getProcessID. That id goes into StartSessionArgs as pid. If the cast fails, the safe-call chain gives null, and the existing comment says that null ends the method without a session. The lookup is fixed inside startNotified, so code that knows the right process id has no way to supply it.

The class already has a pattern for this kind of adjustment. The environment property is taken from the command line when the listener is built, and it may be replaced before start to change the DPA settings that are sent. I follow that pattern with a second replaceable property, processIdProvider, which takes a ProcessHandler and returns an Int or null. Its default value holds the present cast and the present getProcessID call. A function suits this better than a plain number, because the id normally does not exist until the process has started, while the property has to be set earlier. Adding more handler types to the cast would help only the types I think of now, and it would not cover a launcher whose child is the real target. A new constructor parameter is also possible, but DpaExtension builds the listener with six positional arguments, and a property leaves that call untouched.

Take a BaseOSProcessHandler whose process has id 4711. Today pid is 4711, and with the default provider it is still 4711. Now take a handler of another type, for a process that the caller knows has id 5120. Today the cast gives null and no StartSessionArgs is built. With a provider that returns 5120, the request is built with pid 5120. If the provider is left alone, that second handler still gives null and no session starts.

Null stays meaningful: a provider may return it to decline profiling for one start, and then the DPA settings are not read either. The provider is called inside runCatching, just as the cast and the id lookup are today, so an exception from a replaced provider is treated like a failure of the request itself. The provider runs before doCalculation, which is where the id lookup already sits, so the measured section covers the same work as before.

One limit is worth knowing. exePath still comes from the constructor and is sent next to pid, so a provider that points at a child process sends the child's id together with the original path. I leave that alone, since whether the backend relies on the two matching still has to be checked. The opening comment and the comment above the request both describe the id as coming only from the handler, so both need new wording.

Tests should pin down four cases: the default provider with a BaseOSProcessHandler, the default with another handler type, a replaced provider whose id reaches StartSessionArgs, and a replaced provider that returns null or throws, after which no session is started.

@@ -1,7 +1,8 @@
 /*
  * Asks the backend to attach a profiling session to a process that has already started, then hands
- * that session to the shared adapter logic. On start it takes the OS process id from the handler
- * and reads the DPA settings from the captured environment. It then sends a blocking startSession
+ * that session to the shared adapter logic. On start it takes the OS process id from the handler,
+ * unless a replaced processIdProvider gives another one, and reads the DPA settings from the
+ * captured environment. It then sends a blocking startSession
  * request with the configured timeouts. If the call throws, the error is logged and nothing is
  * attached; any result other than success only logs a warning.
  */
@@ -11,6 +12,7 @@
 import com.intellij.execution.process.BaseOSProcessHandler
 import com.intellij.execution.process.OSProcessUtil
 import com.intellij.execution.process.ProcessEvent
+import com.intellij.execution.process.ProcessHandler
 import com.intellij.openapi.diagnostic.getOrLogException
 import com.intellij.openapi.project.Project
 import com.jetbrains.rd.ide.model.RdConfigurationAndPlatform
@@ -27,12 +29,24 @@
      * replacing it before start changes the DPA settings that are sent.
      */
     var environment: Map<String, String> = commandLine.environment
+
+    /**
+     * Gives the OS process id that the backend is asked to attach to, or null to start without a
+     * session. It is called on start with the handler of the started process, before the DPA
+     * settings are read. By default only a BaseOSProcessHandler yields an id.
+     *
+     * Replace it before start when the handler is of another type, or when the process to profile
+     * is not the one that the handler holds.
+     */
+    var processIdProvider: (ProcessHandler) -> Int? = { handler ->
+        (handler as? BaseOSProcessHandler)?.let { OSProcessUtil.getProcessID(it.process) }
+    }
+
     override fun startNotified(event: ProcessEvent) {
         extension.logger.info("createAttachChildrenProcessListener $exePath")
-        // Only a BaseOSProcessHandler yields a process id. For any other handler the chain gives
-        // null, and a null result or a thrown exception both end the method without a session.
-        val attachResult = runCatching { (event.processHandler as? BaseOSProcessHandler)?.let { handler ->
-            val pid = OSProcessUtil.getProcessID(handler.process)
+        // Without a process id the chain gives null. A null result or a thrown exception, also one
+        // from a replaced processIdProvider, ends the method without a session.
+        val attachResult = runCatching { processIdProvider(event.processHandler)?.let { pid ->
             extension.logger.doCalculation("askBackendToAttach") {
                 val dpaEnvVars = extension.getDpaEnvVars(environment)
                 val arg = StartSessionArgs(buildConfigurationId, false, true, true, exePath, pid, null, dpaEnvVars.dpaMode, dpaEnvVars.dpaAgentEnable, dpaEnvVars.clrEnableProfiling, dpaEnvVars.enableProfiling)
